Loading older schedules by pulling down leaves the screen out of step with the list. When a history page contains part of a month that is already listed, that month's header shows only the newly loaded entries, and if the month is not the topmost one, an unrelated header disappears. The pull also hides the example picture before anything has arrived, keeps the example title over real rows, and ignores demo entries that arrive with history. Month totals, example picture and title, and the demo-delete bar should all match what is listed afterwards.

History arrives in pages of a fixed number of entries, so a page can probably end in the middle of a month. The present code expects this: for every month in the page it looks for a header with the same date in listDatas and sets isExitThisMonth when it finds one. What it does with that knowledge is crude. It drops whatever sits at index 0 of listDatas, then puts the whole page in front.

That gives the right shape in only one situation: the repeated month is the first header on screen and the last month of the page. Even then the total is wrong. Say the list begins with a 3月 header whose monthCount is "2" and two own schedules, and the page brings 2月 with three timed own schedules and 3月 with four more. The old 3月 header goes, the page's header with "4" takes its place, and six rows stand beneath it. The header should read "6".

The other situation is worse. Take a list of 1月, row a, 3月, row b, and a page holding only 3月 with row c, every row timed and owned by the user. The flag is set by the second header, yet remove(0) takes the 1月 header away. The result is 3月 "1", c, a, 3月 "1", b: row a now reads as a March entry and March appears twice. The cause is that a yes-or-no flag is kept where the code needs to know which header matched.

So I want to merge by month. When a page's month is already listed, its rows go directly below the existing header and its count is added to that header. When it is not listed, its header and rows are collected and placed at the front, in page order. In the first example this gives 2月 "3" with its rows, then 3月 "6" with the four new rows above the two old ones, which is the same row order as today with a correct total. In the second it gives 1月, a, 3月 "2", c, b.

A smaller fix would be to remember the index of the matching header and remove that one instead of index 0. It doesn't hold up. The count would still cover only the page, and a month matched further down would have its new rows at the front while its old rows lost their heading. Adding into the existing header solves both.

I keep reading the page and changing the list as two steps. Today the page is built into tList before listDatas is touched, so a malformed entry throws while the shown list is still whole. Merging straight from the JSON would lose that, because an error in the second month would leave the first one half applied with no adapter notification. Building all the rows first, then merging plain objects, preserves it.

Finding a header needs a little care, since listDatas also holds maps for other people's schedules. The present search compares the "date" entry of any map. If such a raw map happens to carry a "date" of its own, it could be taken for a header, and adding a count to it would then fail. The documented mark of a header is that it has both "date" and "monthCount", so I test for "monthCount" before comparing dates.

The counting rule itself is written out twice, once for history and once in parseData: own schedules with a null scheduleOtherId and a non-zero time count, everything else is merely listed. Because the merged total now adds a number from one path to a number from the other, the two must never drift apart. I put the rule into one method that builds the header map and use it in both places. The maps keep the same keys and monthCount stays a string, so the adapter probably needs nothing new.

Next is the example state. parseData shows the picture and the title 档期列表示例 when the server returns no months, and 档期列表 otherwise. The history request hides the picture in onBefore and never touches the title. A user with no current schedules who pulls down therefore loses the picture even if the page is empty or the request fails, and if rows do arrive they sit under a title that calls them an example.

I considered restoring the picture in onAfter whenever the list is empty, but that would also display it when nothing has ever been loaded, which is a different state from a server reply with no months. Not hiding it up front is simpler: the picture stays through the request, through an error and through an empty page, and only the arrival of rows switches to the normal title. tvEmpty follows the same path, since it is hidden together with the picture. The progress indicator still tells the user that something is happening.

The demo-delete bar has the same gap. parseData scans the list for a Schedule of type 3 and sets lDemoDelete accordingly, but history never repeats the scan, so demo entries that come in with an older page can be on screen without a way to clear them. Making the scan a method and running it after the merge covers that. It looks at the entire list, so a bar that is already visible for a current entry stays visible after a page without demos.

An empty page still shows 没有更多数据 and leaves pageNo alone, and with no rows I skip the merge, the title and the bar altogether. If the server sends the same schedule in both the current list and a history page, it is still listed twice, as it would be now, and the total counts both rows. I leave that, because deciding which copy wins needs knowledge of the server's paging that has to be checked first. scheduleCount keeps growing once per own schedule read from a page.

On the parseData side the outcome should be identical for the same data: same title, colours, picture, header values and bar. The existing tests bring this activity up fully through Robolectric, so initial rendering must go on working without any new setup. The new methods are all private, so nothing about starting the screen changes.

Tests should pin the merge with both examples above, checking row order as well as the two totals, plus a page containing an other-schedule row that is placed under its month but not counted. An empty list deserves three cases: an empty page and a failed request both keep the picture and the example title, and a page with rows replaces them. One more should load a history page holding a type 3 schedule and expect the demo bar, and a malformed page should leave the rows exactly as they were.

@@ -3,7 +3,8 @@
  * and maps for "other" schedules, and keeps that list in step with the server. On start, parseData
  * renders the cached JSON from AppPreferenceStore, then loadData fetches fresh data, caches it and
  * parses it again, this time also arming local alarms through AlarmScheduler. Pulling down
- * prepends history pages through loadMoreData, and once per calendar day loadDeadlineSchedule
+ * adds history pages through loadMoreData, which puts new months on top and folds the rest into
+ * the months already listed, and once per calendar day loadDeadlineSchedule
  * offers to handle expired reserved schedules. Broadcast receivers reload the list on a refresh
  * action and show or hide the network error layout when connectivity changes.
  */
@@ -64,7 +65,7 @@
 	/**
 	 * Adapter-backed list; Map entries with "date" and "monthCount" are month headers, Map entries
 	 * with "scheduleOtherId" are other-schedule rows, and Schedule objects are the user's own
-	 * rows.
+	 * rows. A history page extends the header of a month already listed instead of repeating it.
 	 */
 	private List listDatas = new ArrayList<>();
 	/**
@@ -108,8 +109,9 @@
 	 * [功能说明]: 加载更多历史档期
 	 */
 	private void loadMoreData() {
-		// Each page is built into its own list of headers and rows, and that list is inserted at
-		// the front of listDatas, so older months appear above the ones already shown.
+		// Each page is built into its own list of headers and rows and then merged into listDatas:
+		// new months go above the ones already shown, and rows of a listed month go below its
+		// header.
 		StatisticsUtil.onEvent("1schedue_1_06_history");
 
 		HttpParams params = new HttpParams();
@@ -127,8 +129,8 @@
 					@Override
 					public void onBefore(BaseRequest request) {
 						super.onBefore(request);
-						ivEmtpy.setVisibility(View.GONE);
-						tvEmpty.setVisibility(View.GONE);
+						// The example picture stays until rows arrive, so an empty page or a
+						// failed request leaves the screen as it was.
 						showTitleProgress();
 					}
 
@@ -146,59 +148,14 @@
 								ToastUtil.showInfo("没有更多数据");
 							}
 							// 更新月份信息
-							List tList = new ArrayList<>();
-							// Set once any returned month matches a header already in listDatas,
-							// and never cleared for later months in the same page.
-							boolean isExitThisMonth = false;
-							for (int i = 0; i < schedules.length(); i++) {
-								String date = schedules.getJSONObject(i).getString("date");
-								Map map = new HashMap<>();
-								map.put("date", date);
-								JSONArray staffArray = schedules.getJSONObject(i).getJSONArray("list");
-								// The header count includes only own schedules (no
-								// scheduleOtherId) whose time is non-zero; other-schedule rows are
-								// listed but not counted.
-								int monthCount = 0;
-								for (int j = 0; j < staffArray.length(); j++) {
-									if (staffArray.getJSONObject(j).isNull("scheduleOtherId")
-											&& staffArray.getJSONObject(j).getInt("time") != 0) {
-										monthCount++;
-									}
-								}
-								map.put("monthCount", String.valueOf(monthCount));
-								tList.add(map);
-								Iterator iterator = listDatas.iterator();
-								while (iterator.hasNext()) {
-									Object temp = iterator.next();
-									if (temp instanceof Map) {
-										if (TextUtils.equals((CharSequence) ((Map) temp).get("date"), date)) {
-											isExitThisMonth = true;
-											break;
-										}
-									}
-								}
-								for (int j = 0; j < staffArray.length(); j++) {
-									JSONObject scheduleObj = staffArray.getJSONObject(j);
-									// Entries with a null scheduleOtherId become Schedule objects;
-									// the rest stay as raw maps so that the item click can open
-									// the other-schedule detail.
-									if (scheduleObj.isNull("scheduleOtherId")) {
-										Schedule schedule = new Schedule();
-										schedule = JsonUtils.jsonToObject(scheduleObj, Schedule.class);
-										tList.add(schedule);
-										scheduleCount++;
-									} else {
-										tList.add(JsonUtils.jsonToMap(scheduleObj));
-									}
-								}
+							// The whole page is read before listDatas is touched, so a malformed
+							// page leaves the shown list intact.
+							List pageRows = buildHistoryRows(schedules);
+							if (!pageRows.isEmpty()) {
+								mergeHistoryRows(pageRows);
+								showExampleState(false);
+								updateDemoDeleteBar();
 							}
-							// When a month overlapped, the current first item of listDatas is
-							// dropped before the new page is prepended.
-							if (isExitThisMonth) {
-								listDatas.remove(0);
-							}
-							listDatas.addAll(0, tList);
-							int months = scheduleCount;
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -209,6 +166,101 @@
 						ToastUtil.showError(data);
 					}
 				});
+	}
+
+	/**
+	 * Builds the header row of one month. Only own schedules (no scheduleOtherId) whose time is
+	 * non-zero are counted; other-schedule rows are listed but not counted.
+	 */
+	private Map createMonthHeader(String date, JSONArray staffArray) throws Exception {
+		int monthCount = 0;
+		for (int i = 0; i < staffArray.length(); i++) {
+			JSONObject scheduleObj = staffArray.getJSONObject(i);
+			if (scheduleObj.isNull("scheduleOtherId") && scheduleObj.getInt("time") != 0) {
+				monthCount++;
+			}
+		}
+		Map header = new HashMap<>();
+		header.put("date", date);
+		header.put("monthCount", String.valueOf(monthCount));
+		return header;
+	}
+
+	/**
+	 * Turns the months of a history page into a flat list of headers and rows, in page order.
+	 */
+	private List buildHistoryRows(JSONArray schedules) throws Exception {
+		List rows = new ArrayList<>();
+		for (int i = 0; i < schedules.length(); i++) {
+			String date = schedules.getJSONObject(i).getString("date");
+			JSONArray staffArray = schedules.getJSONObject(i).getJSONArray("list");
+			rows.add(createMonthHeader(date, staffArray));
+			for (int j = 0; j < staffArray.length(); j++) {
+				JSONObject scheduleObj = staffArray.getJSONObject(j);
+				// Entries with a null scheduleOtherId become Schedule objects; the rest stay as
+				// raw maps so that the item click can open the other-schedule detail.
+				if (scheduleObj.isNull("scheduleOtherId")) {
+					Schedule schedule = JsonUtils.jsonToObject(scheduleObj, Schedule.class);
+					rows.add(schedule);
+					scheduleCount++;
+				} else {
+					rows.add(JsonUtils.jsonToMap(scheduleObj));
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Merges the rows of a history page into listDatas. Rows of a month already listed go right
+	 * below its header, whose count grows accordingly; all other months go to the front.
+	 */
+	private void mergeHistoryRows(List pageRows) {
+		List newMonthRows = new ArrayList<>();
+		// Position in listDatas for the next row of a listed month, -1 while the month is new.
+		int insertIndex = -1;
+		for (Object row : pageRows) {
+			if (isMonthHeader(row)) {
+				Map pageHeader = (Map) row;
+				int headerIndex = findMonthHeader((String) pageHeader.get("date"));
+				if (headerIndex == -1) {
+					insertIndex = -1;
+					newMonthRows.add(pageHeader);
+				} else {
+					insertIndex = headerIndex + 1;
+					Map header = (Map) listDatas.get(headerIndex);
+					int monthCount = Integer.parseInt((String) header.get("monthCount"))
+							+ Integer.parseInt((String) pageHeader.get("monthCount"));
+					header.put("monthCount", String.valueOf(monthCount));
+				}
+			} else if (insertIndex == -1) {
+				newMonthRows.add(row);
+			} else {
+				listDatas.add(insertIndex, row);
+				insertIndex++;
+			}
+		}
+		listDatas.addAll(0, newMonthRows);
+	}
+
+	/**
+	 * Other-schedule rows are maps too; only month headers carry "monthCount".
+	 */
+	private boolean isMonthHeader(Object row) {
+		return row instanceof Map && ((Map) row).containsKey("monthCount");
+	}
+
+	/**
+	 * Returns the index in listDatas of the header for the given month, or -1 if it is not listed.
+	 */
+	private int findMonthHeader(String date) {
+		for (int i = 0; i < listDatas.size(); i++) {
+			Object row = listDatas.get(i);
+			if (isMonthHeader(row) && TextUtils.equals((String) ((Map) row).get("date"), date)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -248,35 +300,12 @@
 					listDatas.clear();
 					scheduleCount = 0;
 					// 更新月份信息
-					if (schedules.length() == 0) {
-						Picasso.with(ivEmtpy.getContext()) //
-								.load(R.drawable.pic_schedule_demo) //
-								.into(ivEmtpy);
-						ivEmtpy.setVisibility(View.VISIBLE);
-						tvTitle.setText("档期列表示例");
-						tvTitle.setTextColor(getResources().getColor(R.color.black));
-					} else {
-						ivEmtpy.setVisibility(View.GONE);
-						tvEmpty.setVisibility(View.GONE);
-						tvTitle.setText("档期列表");
-						tvTitle.setTextColor(getResources().getColor(R.color.more_item_text_color));
+					showExampleState(schedules.length() == 0);
+					if (schedules.length() != 0) {
 						for (int i = 0; i < schedules.length(); i++) {
 							String date = schedules.getJSONObject(i).getString("date");
-							Map map = new HashMap<>();
-							map.put("date", date);
 							JSONArray staffArray = schedules.getJSONObject(i).getJSONArray("list");
-							int monthCount = 0;
-							// Same rule as loadMoreData: only own schedules with non-zero time
-							// count toward the month header.
-							for (int j = 0; j < staffArray.length(); j++) {
-								if (staffArray.getJSONObject(j).isNull("scheduleOtherId")) {
-									if (staffArray.getJSONObject(j).getInt("time") != 0) {
-										monthCount++;
-									}
-								}
-							}
-							map.put("monthCount", String.valueOf(monthCount));
-							listDatas.add(map);
+							listDatas.add(createMonthHeader(date, staffArray));
 							// The store receives index 0 once for each month processed.
 							int alarmIdIndex = 0;
 							// 初始化ids端统一管理
@@ -373,29 +402,7 @@
 						}
 
 					}
-					// A Schedule whose type is 3 counts as demo data and makes the "delete demos"
-					// bar visible; rows with a null type are skipped.
-					boolean isContainsDemoData = false;
-					Iterator iterator = listDatas.iterator();
-					while (iterator.hasNext()) {
-						Object temp = iterator.next();
-						if (temp instanceof Map) {
-							continue;
-						} else {
-							Schedule schedule = (Schedule) temp;
-							if (schedule.getType() != null) {
-								if (schedule.getType() == 3) {
-									isContainsDemoData = true;
-									break;
-								}
-							}
-						}
-					}
-					if (isContainsDemoData) {
-						lDemoDelete.setVisibility(View.VISIBLE);
-					} else {
-						lDemoDelete.setVisibility(View.GONE);
-					}
+					updateDemoDeleteBar();
 					adapter.notifyDataSetChanged();
 					// The spacer under the list collapses to zero height here and is resized below
 					// only if the current month's header is found.
@@ -492,6 +499,44 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Switches between the example picture with its title, shown while the user has no schedules,
+	 * and the normal list title.
+	 */
+	private void showExampleState(boolean isExample) {
+		if (isExample) {
+			Picasso.with(ivEmtpy.getContext()) //
+					.load(R.drawable.pic_schedule_demo) //
+					.into(ivEmtpy);
+			ivEmtpy.setVisibility(View.VISIBLE);
+			tvTitle.setText("档期列表示例");
+			tvTitle.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			ivEmtpy.setVisibility(View.GONE);
+			tvEmpty.setVisibility(View.GONE);
+			tvTitle.setText("档期列表");
+			tvTitle.setTextColor(getResources().getColor(R.color.more_item_text_color));
+		}
+	}
+
+	/**
+	 * Shows the "delete demos" bar if any listed Schedule is demo data (type 3) and hides it
+	 * otherwise; rows with a null type are skipped.
+	 */
+	private void updateDemoDeleteBar() {
+		boolean isContainsDemoData = false;
+		for (Object row : listDatas) {
+			if (row instanceof Schedule) {
+				Schedule schedule = (Schedule) row;
+				if (schedule.getType() != null && schedule.getType() == 3) {
+					isContainsDemoData = true;
+					break;
+				}
+			}
+		}
+		lDemoDelete.setVisibility(isContainsDemoData ? View.VISIBLE : View.GONE);
 	}
 
 	ConnectionChangeReceiver networkReceiver;
